getCropArea is public but always returns null, so the editor cannot ask what the user has selected, for example to show its size or check it before cropping. The selection only exists as a rectangle that painting records as a side effect, and cropping uses it unclipped. If the image changes under a selection, as after a rotation, cropping can throw instead of doing nothing. Wanted: getCropArea reports the current crop selection in pixels of the current image, clipped to the image, or null when there is none. A double click crops to exactly that area.

Today the crop selection exists in two forms. cropRec holds the rectangle the user is drawing, in component coordinates. A press inside the drawn image starts it and drags grow it. transCropRec is a copy with the centering offset subtracted, and it is set only as a side effect of paintComponent in crop mode and cleared by cropImage. cropImage reads transCropRec, divides by the zoom scale, and hands the result to getSubimage. The public getCropArea ignores all of this and returns null.

This causes two problems. First, nothing outside the class can learn what is selected. A caller that wants to show the selection size, or enable a crop button only when a selection exists, gets null every time. Second, cropping depends on whatever the last paint happened to record, and it never checks the result against the image. Its own comment admits getSubimage throws RasterFormatException when the rectangle reaches outside the image.

In normal use the rectangle stays inside, because drags only add points that pass inBounds. But the selection survives anything that changes the image without a mode change. rotateImage replaces the image on its own thread and leaves cropRec alone, and the zoom methods can probably be called from the editor's toolbar while crop mode is still active.

Here is an example. An 800 by 600 image is shown at scale 1 in an 800 by 600 component, so the offset is zero. The user drags from (700, 500) to (790, 590), giving cropRec (700, 500, 90, 90). A rotation then makes the image 600 by 800. On the next paint the width check gives dx = 100 and dy stays 0, so transCropRec becomes (600, 500, 90, 90). A double click calls getSubimage(600, 500, 90, 90) on a 600-wide image, which throws on the event thread.

So I want a single conversion from the drawn rectangle to image pixels, and both getCropArea and cropImage should use it. The conversion takes the image origin from getImageBounds, which uses the same centering arithmetic as paintComponent, so the offset is the one the rectangle was drawn against. It subtracts that origin from cropRec and divides position and size by the transform's scale, truncating as the old cropImage did. It then intersects the result with the rectangle from (0, 0) to the image's width and height. If nothing with positive width and height remains, or if we are not in crop mode, or if cropRec is null, it returns null.

Checking the mode matters because a stale cropRec outside crop mode is not a selection the user can see. Paint draws the rectangle only in crop mode, so getCropArea should agree with what is on screen.

I considered keeping transCropRec and simply returning a scaled copy of it from getCropArea. That keeps the dependency on paint order: the answer would be stale between a zoom or rotation and the next repaint, and null before the first paint. Computing from cropRec and the current bounds on each call removes that timing issue. With it, transCropRec has no reader left, so I drop the field. paintComponent then only draws the rectangle, still shifted by dx and dy on the translated graphics, and no longer writes state.

cropImage becomes a call to getCropArea, a null check, and getSubimage on the returned area. The old separate guards for a null rectangle and for non-positive width or height are now covered by the null return, because the intersection of a zero-size rectangle has no area.

The old line that cleared transCropRec after a crop goes away with the field. mouseClicked already sets cropRec to null right after cropImage, so a further crop still needs a new rectangle, and the comment there stays true. The getSubimage comment changes: the area is clipped, so it can no longer reach outside the image.

The normal case must give the same answer as before. Take an 800 by 600 image at scale 2 in a 2000 by 1400 component. Then ww is 1600 and hh is 1200, so the origin is (200, 100). A selection cropRec of (240, 130) sized 200 by 100 used to become transCropRec (40, 30, 200, 100), which cropImage turned into (20, 15) sized 100 by 50. The new conversion takes off (200, 100) and divides by 2, which gives the same (20, 15, 100, 50). getCropArea returns exactly that, and the crop cuts the same pixels.

In the rotation example, the new conversion gives (600, 500, 90, 90). Intersecting that with (0, 0, 600, 800) leaves zero width, so getCropArea returns null and the double click does nothing instead of throwing.

Other edge cases: a single press without a drag leaves cropRec at zero size, and getCropArea returns null, just as the old width check returned early. Truncation can make a very thin selection at high zoom map to zero pixels, which again yields null rather than an empty subimage. setImageAction still calls resetCropParms on every mode change, so a mode change also makes getCropArea return null. Callers that use getImage, zoom and cropping are unaffected apart from the crash becoming a no-op. getCropArea is the only public change, from always null to a real value, which is what the task asks for.

Several comments need updating. The class header says each paint records the rectangle in drawn-image coordinates, and the field javadoc describes transCropRec, so both change to describe getCropArea. The getImageBounds javadoc should say the crop area conversion depends on it too. The paint comment now describes drawing only, and the example comment moves from cropImage into getCropArea, using offset-aware numbers.

A test could drive mouse events, as the existing crop test probably does. It would press and drag inside the image at a known zoom and assert that getCropArea equals the expected pixel rectangle. It would assert null after a press alone and after a mode change. It would also check that a double click crops to an image whose width and height match the reported area.

@@ -4,8 +4,8 @@
  * one image field. Background threads started by filterImage and rotateImage replace it, while
  * paint and the zoom methods read it. The transform carries only the zoom scale, and the preferred
  * size is set to the image size times that scale so an enclosing scroll pane can scroll it. In
- * crop mode a press starts a rectangle, drags grow it, each paint records it in drawn-image
- * coordinates, and a double click cuts the image to it.
+ * crop mode a press starts a rectangle, drags grow it, getCropArea reports it in pixels of the
+ * current image, clipped to the image, and a double click cuts the image to that area.
  */
 package com.telroto.vuz.ui.media.image;
 
@@ -53,11 +53,10 @@
 	private boolean rotate;
 	private int theta=0;
 	/**
-	 * cropRec is the rectangle being drawn, in component coordinates; transCropRec is the same
-	 * rectangle shifted by the centering offset, written by each paint in crop mode and read by
-	 * cropImage.
-	 */
-	private Rectangle cropRec,transCropRec;
+	 * cropRec is the rectangle being drawn, in component coordinates; getCropArea converts it to
+	 * image pixels against the current bounds and zoom whenever it is asked.
+	 */
+	private Rectangle cropRec;
 	
 	/**
 	 * The "Straight" effect is applied at once on its own thread, so the first image shown can be
@@ -301,29 +300,40 @@
 	}
 
 	private synchronized void cropImage() {
-		if(transCropRec==null)
+		Rectangle area = getCropArea();
+		if(area==null)
 			return;
-		if(transCropRec.width<=0 || transCropRec.height<=0)
-			return;
-		
-		// Example: at scale 2, a drawn rectangle at (40, 30) sized 100 by 50 maps to source pixels
-		// at (20, 15) sized 50 by 25.
+		// getSubimage shares its pixel data with the parent image; the area is already clipped to
+		// the image, so it never reaches outside it.
+		image = image.getSubimage(area.x, area.y, area.width, area.height);
+		repaint();
+	}
+	
+	/**
+	 * Returns the rectangle being drawn in crop mode in pixels of the current image: the centering
+	 * offset is taken off, the zoom scale divided out, and the result clipped to the image.
+	 * Returns null outside crop mode, when no rectangle is being drawn, or when the rectangle
+	 * covers no pixels of the image.
+	 */
+	public Rectangle getCropArea() {
+		if(mode!=ZImageAction.CROP_MODE || cropRec==null)
+			return null;
+		Rectangle bounds = getImageBounds();
+		// Example: at scale 2 with the image drawn at (200, 100), a rectangle at (240, 130) sized
+		// 200 by 100 maps to image pixels at (20, 15) sized 100 by 50.
 		double sx = transform.getScaleX();
 		double sy = transform.getScaleY();
-		int x = (int)(transCropRec.getX() / sx);
-		int y = (int)(transCropRec.getY() / sy);
-		int w = (int)(transCropRec.getWidth() / sx);
-		int h = (int)(transCropRec.getHeight() / sy);
-		// getSubimage shares its pixel data with the parent image and throws RasterFormatException
-		// if the rectangle reaches outside it.
-		image = image.getSubimage(x, y, w, h);			
-		// Clearing it means a further crop needs a new rectangle to be painted first.
-		transCropRec = null;
-		repaint();
-	}
-	
-	public Rectangle getCropArea() {
-		return null;
+		int x = (int)((cropRec.getX() - bounds.x) / sx);
+		int y = (int)((cropRec.getY() - bounds.y) / sy);
+		int w = (int)(cropRec.getWidth() / sx);
+		int h = (int)(cropRec.getHeight() / sy);
+		// A rectangle left over from before a rotation or zoom may reach past the image; only the
+		// part inside it counts.
+		Rectangle area = new Rectangle(x, y, w, h).intersection(
+			new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		if(area.width<=0 || area.height<=0)
+			return null;
+		return area;
 	}
 	
 	public void paintComponent(Graphics g) {
@@ -360,15 +370,13 @@
 			if(cropRec!=null) {
 				g2.transform(new AffineTransform());
 				g2.setColor(Color.gray);
-				// cropRec is in component coordinates; subtracting the offset makes it relative to
-				// the drawn image, which cropImage later divides by the scale.
+				// cropRec is in component coordinates; subtracting the offset draws it relative to
+				// the translated image. getCropArea makes the same shift and then divides by the
+				// scale.
 				int x = (int)(cropRec.getX() - dx);
 				int y = (int)(cropRec.getY() - dy);
 				int w = (int)(cropRec.getWidth());
 				int h = (int)(cropRec.getHeight());
-				// Recorded on each paint, so cropImage uses the rectangle exactly as it was last
-				// drawn.
-				transCropRec = new Rectangle(x,y,w,h);
 				g2.drawRect(x, y, w, h);
 			}
 		}
@@ -457,7 +465,7 @@
 	
 	/**
 	 * Uses the same centering arithmetic as paintComponent, and must stay in step with it for hit
-	 * tests to match what is drawn.
+	 * tests and getCropArea to match what is drawn.
 	 */
 	private Rectangle getImageBounds() {
 		double sx = transform.getScaleX();
